The choice between the all-restaurants queries and the single-restaurant queries is made twice in this class: once for the options and once for the option memberships. Both places repeat the same comparison against the -1 sentinel, and the restaurant id is passed from the constructor into the membership lookup only so it can be compared again. The two choices could drift apart, so that options and memberships come from different scopes. The scope should be decided once per instance and used by both queries, with no change in what callers receive.

Today the constructor compares the boxed `restaurantId` against `ALL_RESTAURANTS` and picks either `menuDao.getOptions()` or `menuDao.getOptionByRestaurantId(restaurantId)`. Every time the options query emits a non-empty list, the observer calls `getAdditionalData(optionDbs, restaurantId)`. That method repeats the same comparison to pick either `menuDao.getOptionMembership()` or `menuDao.getOptionMembershipByRestaurantId(restaurantId)`. The javadoc on `getAdditionalData` even says it chooses "by the same sentinel as the constructor". That is the only thing keeping the two scopes aligned: a convention spelled out in a comment, with nothing in the code enforcing it.

The weakness is structural. The restaurant id is a constructor argument that never changes, yet it is threaded through the anonymous observer into a private method as a boxed `Integer` parameter. It is then unboxed again on every membership lookup. If someone changes the sentinel test in one place, for example to treat any negative id as "all", the options and memberships would quietly come from different scopes. `addMemberShipOption` would then attach memberships from the wrong set of rows.

I want the scope decided in exactly one place. I store the id once, as a `private final int` field assigned in the constructor. Then I add a single `isAllRestaurants()` predicate and two small query helpers, `loadOptions()` and `loadMembership()`, that both branch on it. The constructor asks `loadOptions()` for its source, and `getAdditionalData` drops its `restaurantId` parameter and asks `loadMembership()` for its source. The old if/else blocks with a mutable local become conditional expressions that return the chosen `LiveData` directly. That also removes the extra `membershipSource` local, which existed only to feed the final `membership` variable the observer needs.

I considered a cheaper route: keep both if/else blocks and just pull the comparison into a boolean. It would still leave the four DAO calls spread across two methods, and the pairing of options with memberships would stay implicit. Putting the two query helpers side by side, with a comment that they share one scope, makes the invariant obvious at the point where it matters. I also considered storing a boolean instead of the id. The single-restaurant queries still need the id itself, so I keep the int and derive the boolean.

Null handling must not change. The constructor javadoc says a null id throws because comparing the boxed value with the int constant unboxes it. With the field, the unboxing now happens in `this.restaurantId = restaurantId`, which is still inside the constructor, so a null still throws a `NullPointerException` there. I update that comment so it names the new point of unboxing instead of the comparison. The field is assigned before `loadOptions()` is called, so the options query always sees the real id. The DAO methods now receive an `int` instead of an `Integer`. They probably declare one or the other, and autoboxing covers both, so they should compile unchanged.

For callers nothing changes. `MenuBoundResource` passes its `mRestaurantId` to the four-argument constructor, and `MenuItemPreCacheBound` uses the three-argument form, which still delegates with `ALL_RESTAURANTS`. Both constructors keep their signatures, and `asLiveData()` still returns the same mediator.

Two examples. With restaurantId 7, the old constructor compares 7 with -1, takes the else branch and queries `getOptionByRestaurantId(7)`. Later `getAdditionalData` compares again and queries `getOptionMembershipByRestaurantId(7)`. With the new code the field holds 7 and `isAllRestaurants()` returns false in both helpers, so the same two queries run. With the three-argument constructor the id is -1. The old code took the `getOptions()` and `getOptionMembership()` branches by comparing twice. Now the field holds -1, the predicate is true, and the same pair is chosen.

A test should pin down that pairing. With a DAO double, an id of -1 should call only the two all-restaurant queries, and a positive id should call only the two by-restaurant queries with that id. The one-shot removal of the membership source and the equality-guarded `setValue` are untouched, so those tests need no change.

@@ -32,12 +32,16 @@
 
     private final MenuDao menuDao;
     private final OptionsMapper mapper;
+    /**
+     * Unboxed once at construction; ALL_RESTAURANTS selects the all-restaurant queries.
+     */
+    private final int restaurantId;
 
     private final MediatorLiveData<List<OptionNew>> result = new MediatorLiveData<>();
 
     /**
-     * Must run on the main thread for addSource; comparing the boxed restaurantId with the int
-     * constant unboxes it, so a null id would throw.
+     * Must run on the main thread for addSource; storing the boxed restaurantId in an int field
+     * unboxes it, so a null id would throw.
      */
     @MainThread
     public MenuOptionsBound(AppExecutors appExecutors, MenuDao menuDao, OptionsMapper mapper,
@@ -45,14 +49,10 @@
         this.appExecutors = appExecutors;
         this.menuDao = menuDao;
         this.mapper = mapper;
+        this.restaurantId = restaurantId;
 
         // Source should be from local DB
-        LiveData<List<MenuItemOptionDb>> dbSource;
-        if (restaurantId == ALL_RESTAURANTS) {
-            dbSource = menuDao.getOptions();
-        } else {
-            dbSource = menuDao.getOptionByRestaurantId(restaurantId);
-        }
+        LiveData<List<MenuItemOptionDb>> dbSource = loadOptions();
 
         // The options query stays attached, so every change to the option rows repeats the empty
         // check or the membership lookup.
@@ -63,7 +63,7 @@
                 if (optionDbs == null || optionDbs.size() == 0) {
                     setValue(new ArrayList<OptionNew>());
                 } else { // otherwise, pull additional data from the DB
-                    getAdditionalData(optionDbs, restaurantId);
+                    getAdditionalData(optionDbs);
                 }
             }
         });
@@ -79,18 +79,33 @@
 
 
     /**
-     * Chooses the membership query by the same sentinel as the constructor, so the options and
-     * their memberships come from the same scope.
+     * True when this instance covers every restaurant rather than a single one.
      */
-    private void getAdditionalData(final List<MenuItemOptionDb> optionDbs,
-            final Integer restaurantId) {
-        LiveData<List<MenuItemOptionOptionGroupMembershipDb>> membershipSource;
-        if (restaurantId == ALL_RESTAURANTS) {
-            membershipSource = menuDao.getOptionMembership();
-        } else {
-            membershipSource = menuDao.getOptionMembershipByRestaurantId(restaurantId);
-        }
-        final LiveData<List<MenuItemOptionOptionGroupMembershipDb>> membership = membershipSource;
+    private boolean isAllRestaurants() {
+        return restaurantId == ALL_RESTAURANTS;
+    }
+
+    /**
+     * Options query for the scope chosen at construction.
+     */
+    private LiveData<List<MenuItemOptionDb>> loadOptions() {
+        return isAllRestaurants()
+                ? menuDao.getOptions()
+                : menuDao.getOptionByRestaurantId(restaurantId);
+    }
+
+    /**
+     * Membership query for the same scope as loadOptions, so the options and their memberships
+     * always come from the same restaurant or from every restaurant.
+     */
+    private LiveData<List<MenuItemOptionOptionGroupMembershipDb>> loadMembership() {
+        return isAllRestaurants()
+                ? menuDao.getOptionMembership()
+                : menuDao.getOptionMembershipByRestaurantId(restaurantId);
+    }
+
+    private void getAdditionalData(final List<MenuItemOptionDb> optionDbs) {
+        final LiveData<List<MenuItemOptionOptionGroupMembershipDb>> membership = loadMembership();
 
         result.addSource(membership, new Observer<List<MenuItemOptionOptionGroupMembershipDb>>() {
             @Override
